The shift handover confirmation only asks "是否确认交班？". It does not say who takes over, what period and total are being closed, or what remark goes with it. Nothing is selected by default, so a user can confirm and hand the shift to nobody without noticing.

The confirmation should summarise what is about to be submitted: the chosen successor (or that none was chosen), the time span and total shown on screen, and the remark. The user can then catch a wrong or missing successor before the request goes out.

Today the handover button opens a MyDialog with the fixed title "提示" and the fixed message "是否确认交班？", with this activity as the callback. Accepting lands in RightClick, which calls isRight. That shows the progress dialog and starts initHttp, which posts change_employee_id and the remark text. The dialog tells the user nothing about the values being posted. It asks only whether to hand over.

The main gap is the successor. change_employee_id starts as "0" and is replaced only when the picker returns with RESULT_OK and request code 701. The field comment says "0" is also the id of the picker's first, placeholder row. Neither an untouched screen nor an explicit placeholder pick names anyone, and the confirmation does not show this. The remark is sent as typed, and the total and time span are on screen but easy to scroll past. A confirmation step is the natural place to show them together.

So the confirmation message should be built from the current state rather than being a constant. It should show a successor line, the time span, the total, the remark, and then the same question as today. The title, the callback wiring and what RightClick and CancelClick do all stay unchanged. Only the text the user reads before deciding changes.

For the successor line I need the picked name, not just the id. onActivityResult already reads ShiftManListActivity.SHIFT_NAME into a local shift_name and puts it on idTvShiftName. I'll turn that local into a field so the summary can use it. I could read idTvShiftName's text instead, but that text view probably starts with layout text such as a hint or a prompt. Then "nothing picked" and "something picked" would look the same from the text alone. A field that stays null until a pick returns keeps that difference clear.

Deciding whether someone is named must follow the id, because the id is what the server gets. If change_employee_id equals "0", the line reads "接班人：未选择" whatever name came back, since the placeholder row probably carries a name of its own. I also treat an empty or null name as "not selected", so the summary never shows a blank after the colon. I compare with "0".equals(change_employee_id) rather than calling equals on the field. If the picker ever returned without a SHIFT_ID extra, the field would be null, and this comparison still cannot throw.

For the time span I want the summary to match the screen exactly. initView builds the span from the model's start time, "至", and the device clock at the moment the view is filled. Recomputing it at confirmation time would give a different end time from the one shown, which would be confusing in a summary meant to repeat what is on screen. So initView keeps the string it builds in a field and sets the text view from that field. The displayed text does not change; it is just held on to. The field starts as an empty string, and initView runs in onCreate before any click listener can fire, so it is always filled by the time the dialog can open.

For the total I read idTvTurnover's text directly. initView has already formatted it as the turnover price, " 元 / ", the order count and "笔". Reusing that text keeps one formatting path, so the summary cannot drift from the screen if that format changes later. I leave out the per-payment rows: seven more lines would turn a confirmation into a second copy of the screen, and the total is what a cashier checks.

For the remark I show the trimmed text, or "无" when it is empty or only whitespace. The trim affects only the display. initHttp still sends idEdtRemark.getText().toString() untrimmed when the request is built, which happens after RightClick, so the posted parameter is unchanged. Because the dialog is modal, the remark cannot change between the summary being built and the request reading it. What the user sees is what goes out, apart from leading and trailing spaces.

Take a screen where nothing was picked, no remark was typed, the model's start time is "2024-05-01 08:00:00" and the total row reads "1200.0 元 / 15笔". The current dialog says only "是否确认交班？". The new one says "接班人：未选择", then "时段：2024-05-01 08:00:00至" followed by the time the view was filled, then "总计：1200.0 元 / 15笔", then "备注：无", then a blank line and "是否确认交班？". Pressing confirm still posts change_employee_id "0" and an empty remark, exactly as now.

In a second case, the user picks an employee whose row returns SHIFT_ID "12" and some name, and types "  零钱已清点 ". The first line then reads "接班人：" followed by that name, and the remark line reads "备注：零钱已清点". If the user then reopens the picker and chooses the placeholder row, the id goes back to "0". The next confirmation shows "未选择" again, even though idTvShiftName shows whatever text the placeholder returned.

The lines are joined with "\n". MyDialog probably shows its message in a plain TextView, which renders line breaks. It still has to be checked that its layout lets a five-line message wrap or grow instead of cutting it to one line. If it does cut the text, that belongs in the dialog's layout, not here. The strings stay inline Chinese literals, like "交班" and "是否确认交班？" elsewhere in this activity, rather than moving to resources in this one change.

Other places need small updates. The summary is built in a new private method next to isRight, and the button listener passes its result where the literal used to be. The local in onActivityResult becomes an assignment to the field. initView stores the span before setting it. Empty checks use android.text.TextUtils, which needs an import. The class header comment, which says the button "asks for confirmation through MyDialog", gets a mention that the dialog now summarises the successor, span, total and remark. No public name, request parameter, request code or intent extra changes. MineFragment still opens the screen with intent2Activity and nothing else, so callers are unaffected.

A test should check the successor line in three states: before any pick, after a real pick, and after picking the placeholder row with id "0". It should check that the span in the dialog equals idTvTime's text, that an empty or whitespace remark shows "无", and that the posted remark is still untrimmed. Confirming and cancelling should still reach RightClick and CancelClick unchanged.

@@ -3,8 +3,10 @@
  * reads the shared ShiftModel from BaseApplication, fills in the per-payment totals and the time
  * span, and copies the model's employee list for the picker. Tapping the handover row opens
  * ShiftManListActivity with request code 701, and its result sets the displayed name and
- * change_employee_id. Tapping the button asks for confirmation through MyDialog, and RightClick
- * posts the chosen id and the remark. After a success response, a handler message delayed by 3
+ * change_employee_id. Tapping the button asks for confirmation through MyDialog, whose message
+ * summarises the successor (or that none is chosen), the time span, the total and the remark,
+ * and RightClick posts the chosen id and the remark. After a success response, a handler message
+ * delayed by 3
  * seconds clears the application state and opens LoginActivity.
  */
 package com.zalbevik.android.activity.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,17 @@
      * tapped.
      */
     private ArrayList<EmployeeListBean> list = new ArrayList<>();
+    /**
+     * Name returned by the picker together with change_employee_id. It stays null until a pick
+     * comes back and is used only for the confirmation summary; whether a successor counts as
+     * chosen is still decided by change_employee_id.
+     */
+    private String shift_name;
+    /**
+     * The time span exactly as initView shows it, kept so the confirmation summary repeats the
+     * span on screen instead of reading the device clock again.
+     */
+    private String shift_time_span = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,8 @@
             public void onClick(View v) {
 
                 // This activity is the dialog's callback, so confirming lands in RightClick and
-                // cancelling lands in CancelClick.
-                new MyDialog(mAc, ShiftActivity.this, "提示", "是否确认交班？").show();
+                // cancelling lands in CancelClick. The message summarises what will be sent.
+                new MyDialog(mAc, ShiftActivity.this, "提示", buildConfirmMessage()).show();
 
             }
         });
@@ -138,13 +152,37 @@
         initHttp();
     }
 
+    /**
+     * Builds the confirmation text from what the handover will carry: the successor, the time
+     * span and total shown on screen, and the remark. With no pick and no remark it reads
+     * "接班人：未选择", the span, the total, "备注：无" and then the question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        // "0" is both the default and the placeholder row's id, so either way nobody is named.
+        if ("0".equals(change_employee_id) || TextUtils.isEmpty(shift_name)) {
+            builder.append("接班人：未选择");
+        } else {
+            builder.append("接班人：").append(shift_name);
+        }
+        builder.append("\n时段：").append(shift_time_span);
+        // Reuses the total exactly as initView formatted it.
+        builder.append("\n总计：").append(idTvTurnover.getText().toString());
+        // Trimmed for display only; initHttp still sends the remark as typed.
+        String remark = idEdtRemark.getText().toString().trim();
+        builder.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        builder.append("\n\n是否确认交班？");
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 701 is the request code that ShiftManListActivity.actionStart uses. A cancelled pick or
         // any other request leaves the earlier selection in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 701) {
-            String shift_name = data.getStringExtra(ShiftManListActivity.SHIFT_NAME);
+            // Kept in the field as well, so the confirmation summary can name the successor.
+            shift_name = data.getStringExtra(ShiftManListActivity.SHIFT_NAME);
             idTvShiftName.setText(shift_name);
 
             // Replaces the default "0"; choosing the first, placeholder row sets it back to "0".
@@ -217,8 +255,10 @@
         //  总计
         idTvTurnover.setText(model.getData().getInfo().getStore_turnover_price() + " 元 / " + model.getData().getInfo().getTotle_order_num() + "笔");
         // The span runs from the model's start time to the device clock at the moment the view is
-        // filled, formatted as yyyy-MM-dd HH:mm:ss.
-        idTvTime.setText(model.getData().getInfo().getStart_time() + "至" + Utils.convDate2Str(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // filled, formatted as yyyy-MM-dd HH:mm:ss. It is kept so the confirmation summary shows
+        // the same span.
+        shift_time_span = model.getData().getInfo().getStart_time() + "至" + Utils.convDate2Str(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
+        idTvTime.setText(shift_time_span);
     }
 
 
